The health management screen lists the user's nutrition organ with its phone number, and every person who shares meals with the user alongside their telephone. These numbers can only be read. Tapping the organ's phone or a person's row does nothing, so calling means copying the number by hand. Tapping the organ's phone number, or a person's row, should open the phone's dialer with that number filled in, leaving the user to place the call. When there is no number, or the device has no dialer, the user should get a short message instead.

Today the screen is read-only apart from the add form. initOrgan takes the organ's data object and puts optString("phone") straight into tv_organ_phone. initUsers builds one plain TextView per entry and sets its text to the name, four spaces and the telephone. onClick only knows rl_back and btn_add. Nothing reacts when the phone line or a person's row is tapped, although these are exactly the numbers someone on this screen is likely to want to ring.

The simplest fitting action is Intent.ACTION_DIAL with a "tel:" Uri. It opens the dialer with the number already entered but does not place the call. That means no CALL_PHONE permission and no runtime permission prompt, and it doesn't touch the manifest or any request the server answers. ACTION_CALL would need the permission and would ring immediately on a mistaken tap, which is the wrong trade for a list of rows with fairly small padding.

Both kinds of tap go through one private method, dial(String). It trims the number and shows a toast if the result is empty. Otherwise it starts the dial intent inside a try that catches ActivityNotFoundException, for tablets or emulators without a dialer. I use try/catch rather than checking resolveActivity first. On newer Android versions the package visibility rules can make resolveActivity return null for a tel: intent unless the manifest declares queries, and I don't want to rely on that. Catching the exception works regardless. Both toasts follow the file's existing pattern of Toast.makeText(HealthManageActivity.this, ..., Toast.LENGTH_SHORT).show().

For the organ I keep the number in a new field, organPhone, initialised to "". I don't read it back from tv_organ_phone. The layout probably gives that TextView some placeholder or design-time text, which still has to be checked, and reading the view's text would dial that placeholder if the user tapped before the GET returned. With the field, the number comes only from a successful status 200 response. I also register the click listener on tv_organ_phone there, not in init. Before the organ data arrives, or when the status isn't 200, the phone line stays inert, as it is today. optString still returns "" for a missing key, so a response without "phone" leaves the view empty as before. A tap on it then shows the "暂无电话号码" toast, not an empty dialer.

onClick gains one case, R.id.tv_organ_phone, which calls dial(organPhone). The existing cases for rl_back and btn_add don't change.

For the rows, the loop now reads data.getJSONObject(i) once into item. It pulls name and telephone with getString, as before, and keeps telephone in a final local so an anonymous View.OnClickListener can pass it to dial. The failure behaviour is the same. getString still throws on a missing name or telephone, the JSONException still ends the loop in the existing catch, and the rows already added stay. The comment about that stays true, because the row is only added after both reads succeed. The text is still name + "    " + telephone, and the colour, size and padding calls that follow don't change. The listener makes each row clickable, so rows may now get pressed feedback depending on the default background. That is a visible but intended side effect.

An example: an organ response of {"status":200,"data":{"organName":"…","phone":"0571-88886666"}}. Today the number shows and tapping it does nothing. Afterwards, organPhone is "0571-88886666", the view has a listener, and a tap opens the dialer with tel:0571-88886666. For an entry {"name":"王芳","telephone":" 13800000000 "}, the row text is unchanged (the raw value, spaces included), and tapping it dials tel:13800000000 because dial trims. If the telephone is "", the row shows only the name and the spaces, and a tap shows the toast.

Nothing here changes what is sent to ORGAN_INFO, HAS_LIST or APP_USER, or how their replies are parsed. addUser still reloads the list through initUsers after a successful add, and because removeAllViews runs first, the rebuilt rows get fresh listeners with no leftovers. The other screen that opens this activity does so with a plain startActivity, and the test that opens it from the mine page needs nothing new. Every public method keeps its name and signature, and dial is private.

A test should pin down three things. After a status 200 organ response, clicking tv_organ_phone fires an ACTION_DIAL intent whose data is "tel:" plus the phone. Clicking a row built from a HAS_LIST entry fires ACTION_DIAL with that entry's trimmed telephone. An empty phone fires no intent and shows the toast. Under Robolectric, the shadow application's next started activity can be checked for the action and data.

The imports needed are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all in the platform. The file already calls View.OnClickListener, Toast and startActivity-style Activity methods, so the change adds no new library.

@@ -7,6 +7,9 @@
  */
 package net.elnofen.communityclient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,8 @@
     private LinearLayout ll_users;
     private EditText ed_name, ed_phone;
     private Button btn_add;
+    // Filled only from a successful organ response, so a tap before it arrives dials nothing.
+    private String organPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,10 @@
                                 // of failing the whole update.
                                 tv_organ_name.setText(data.optString("organName"));
                                 tv_organ_address.setText(data.optString("address"));
-                                tv_organ_phone.setText(data.optString("phone"));
+                                organPhone = data.optString("phone");
+                                tv_organ_phone.setText(organPhone);
+                                // Tapping the number offers it in the dialer.
+                                tv_organ_phone.setOnClickListener(HealthManageActivity.this);
                                 tv_organ_intro.setText(data.optString("intro"));
                             } else {
                                 Toast.makeText(HealthManageActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -106,9 +114,19 @@
                                 ll_users.removeAllViews();
                                 for (int i = 0; i < data.length(); i++) {
                                     TextView row = new TextView(HealthManageActivity.this);
+                                    JSONObject item = data.getJSONObject(i);
                                     // getString throws on a missing name or telephone, which ends
                                     // the loop and keeps the rows already added.
-                                    row.setText(data.getJSONObject(i).getString("name") + "    " + data.getJSONObject(i).getString("telephone"));
+                                    String name = item.getString("name");
+                                    final String telephone = item.getString("telephone");
+                                    row.setText(name + "    " + telephone);
+                                    // Tapping a row offers the person's number in the dialer.
+                                    row.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dial(telephone);
+                                        }
+                                    });
                                     row.setTextColor(getResources().getColor(R.color.text_black));
                                     row.setTextSize(15);
                                     // The text size 15 is in sp but the padding 12 is in raw
@@ -161,9 +179,30 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_organ_phone:
+                dial(organPhone);
+                break;
             case R.id.btn_add:
                 addUser();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * permission is needed. An empty number or a device without a dialer only shows a toast.
+     */
+    private void dial(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(HealthManageActivity.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HealthManageActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
